When a drag begins, the layer-applying form of GraphicsLayerBlock puts the alpha and scale limits from the layer settings into effect at full strength on the very first dragging frame, so the content visibly jumps. Callers have no way to bring those limits in gradually. Let a caller optionally supply an animated strength, where 0 leaves alpha and scale untouched and 1 applies the limits fully, with values outside that range treated as the nearest end. The values recorded on the fling state must match what is applied. The transform origin override is not eased. Existing callers must see no difference.

In mode 0 the block computes alpha and scale from optional animated states and then multiplies each by a drag limit. The alpha limit is zoomLimit, gated by isDragging and enabledState, and the scale limit is panLimit, gated by panOverride. Each gate is a plain boolean, so the factor is either exactly 1.0 or exactly the limit, with nothing between the two.

That all-or-nothing choice is the cause of the jump. On the last frame before the drag, an alpha of 0.8 is used as 0.8. On the first dragging frame with a zoomLimit of 0.5 it becomes 0.4. The same happens to scale, where 1.0 turns into 0.9 with a panLimit of 0.9. A caller could try to hide this by animating the limits themselves, but those belong to the settings object, which is probably shared with other readers, and moving them there would change what the limit means.

The need is therefore a weight on the limit, owned by whoever builds the block. The block already accepts optional animated values for alpha, scale and origin, where a null simply means the default. A fourth optional value of the same AnimatedValue type fits that convention, and since it is read on every invocation that applies a limit, the caller decides the curve and duration. I do not want a built-in timer here, because the block would then need its own start time and its own idea of when a drag begins.

For the formula I interpolate the factor between 1.0 and the limit, as 1.0 plus the strength times the distance from 1.0 to the limit. With alpha 0.8, zoomLimit 0.5 and strength 0.5, the factor is 0.75 and the applied alpha is 0.6, where today it is 0.4. With scale 1.0, panLimit 0.9 and the same strength, the factor is 0.95 and so is the scale. At strength 0 both come out untouched.

An alternative is to interpolate the final alpha and scale rather than the factor. For a simple product the two are mathematically the same, but the factor is also something the block records on its own, in velocity. Easing the factor means that one number serves both the multiplication and the record, so I take that route and give the small calculation one private method that both limits share.

The recorded values matter as much as the layer. While dragging, the block stores the applied alpha in scale, the applied scale in targetScale and the scale factor in velocity. If only the layer values were eased and velocity still took panLimit directly, the state would claim a factor of 0.9 while the content was drawn with 0.95. Whatever animation picks up after the drag probably starts from these records, so a mismatch would bring back a jump at the other end. Computing the scale factor once and assigning that same variable to velocity removes the possibility.

The sample tracker follows along without work of its own. Its comment says each pan-override frame adds a sample, and the gate for that remains panOverride, not the strength. During the ease the samples will contain the motion of the ease itself. That is right for a tracker meant to describe what is on screen, though a caller with a very quick ease and a very short drag should expect it to show up in any speed derived from the samples.

Animated strengths can leave the 0 to 1 range, since a spring commonly overshoots its target. Unclamped, a strength of 1.2 against a zoomLimit of 0.5 would give a factor of 0.4, below the limit the settings ask for, and a strength of -0.2 would give 1.1 and push alpha above its animated value. I treat anything at or below 0 as no effect and anything at or above 1 as the full limit. Limits greater than 1.0 need no special handling, because the interpolation works in either direction.

The full-strength case returns the limit itself instead of going through the arithmetic. Subtracting 1.0 from a float and adding it back can alter the last bit, and an existing caller should get precisely the product it gets now. A missing strength takes the same path, returning the limit before anything else is read, so a block built the current way still yields 0.4 for the first example and 0.9 for the second.

I leave the transform origin alone. With rotationEnabled true, the settings' origin replaces the animated or Center one during a drag, and it is a packed long here, so blending it would mean taking it apart into coordinates. The header also says that mode 1 reads the stored origin back when the transition has no anchor, and a half-way pivot kept there after a brief drag would point that exit at a place nobody chose. The cost is that when the animated scale is not 1.0 at drag start, the pivot change can still be noticeable. That deserves a comment beside the origin override, so the difference from alpha and scale reads as intended.

On construction, the current four-argument form for the layer must keep working, so it delegates to a longer one with a null strength. The origin-mapping constructor has no use for the value but has to set the final field, so it assigns null. ScrollOffsetUpdater holds a GraphicsLayerBlock in a field named spec, and neither the type nor its existing constructors change for it. I keep the new field typed as Object and cast it to ComposeState on reading, as is done for the other animated values, which makes the phrase about the three Object fields ambiguous and in need of a small rewording.

The strength is only read when an override is actually on. Outside a drag, or with enabledState and panEnabled both false, the factor is 1.0 and the strength value is never touched. If the state is observed when read, which is probably the case, an idle block does not get re-run because of a strength animation that has no bearing on it.

A test should fix the four-argument results first: alpha 0.8 with zoomLimit 0.5 gives 0.4 while dragging and 0.8 otherwise. Then, with a strength of 0.5, it should expect alpha 0.6 and scale 0.95 for the values above, with targetScale and velocity both at 0.95. Strengths of -0.2 and 1.2 should match 0 and 1 exactly. One more case should hold the strength at 0 with rotationEnabled true and check that the settings' origin is still the one used.

@@ -2,7 +2,8 @@
  * Provides a one-argument function with two behaviours chosen by the constructor. Mode 0 applies
  * alpha, scale and transform origin to a LayerProperties from optional animated states; while the
  * FlingAnimationState is dragging, it replaces them with the layer settings and records the
- * applied values on that state. Mode 1 maps an EnterExitState to a TransformOrigin. The two modes
+ * applied values on that state. An optional drag strength lets the caller ease the alpha and scale
+ * limits in. Mode 1 maps an EnterExitState to a TransformOrigin. The two modes
  * share flingAnimationState.lastTime: mode 0 writes the packed origin while dragging, and mode 1
  * reads it back for the third state when the transition has no anchor.
  */
@@ -15,7 +16,13 @@
      */
     public final int mode;
     /**
-     * The three Object fields hold different types per mode: ComposeStates for alpha, scale and
+     * Optional ComposeState holding how strongly the alpha and scale limits of the layer settings
+     * apply while dragging: 0 leaves alpha and scale untouched and 1 applies the limits in full.
+     * Null means full strength; it is always null in mode 1.
+     */
+    public final Object dragStrength;
+    /**
+     * These three Object fields hold different types per mode: ComposeStates for alpha, scale and
      * origin in mode 0, and a TransformOrigin, SourceState and TransitionState in mode 1.
      */
     public final Object startState;
@@ -28,17 +35,49 @@
         this.startState = transformOrigin;
         this.endState = sourceState;
         this.lastState = transitionState;
+        this.dragStrength = null;
         this.state = flingAnimationState;
         super(1);
     }
 
     public GraphicsLayerBlock(FlingAnimationState flingAnimationState, AnimatedValue start, AnimatedValue end, AnimatedValue last) {
+        this(flingAnimationState, start, end, last, null);
+    }
+
+    /**
+     * Creates the layer-applying block with an animated drag strength. The strength weights the
+     * alpha and scale limits only; the origin override always applies in full. A null strength
+     * applies the limits in full from the first dragging frame.
+     */
+    public GraphicsLayerBlock(FlingAnimationState flingAnimationState, AnimatedValue start, AnimatedValue end, AnimatedValue last, AnimatedValue dragStrength) {
         this.mode = 0;
         this.state = flingAnimationState;
         this.startState = start;
         this.endState = end;
         this.lastState = last;
+        this.dragStrength = dragStrength;
         super(1);
+    }
+
+    /**
+     * Returns the factor to multiply by for a drag limit, moving from 1.0 to the limit as the drag
+     * strength goes from 0 to 1.
+     */
+    private float easeDragLimit(float limit) {
+        ComposeState strengthState = (ComposeState) this.dragStrength;
+        if (strengthState == null) {
+            return limit;
+        }
+        float strength = ((Number) strengthState.getValue()).floatValue();
+        // A spring may overshoot either end, so the strength is held to the 0 to 1 range. Full
+        // strength returns the limit itself, free of rounding.
+        if (strength <= 0.0f) {
+            return 1.0f;
+        }
+        if (strength >= 1.0f) {
+            return limit;
+        }
+        return 1.0f + (limit - 1.0f) * strength;
     }
 
     @Override
@@ -51,9 +90,12 @@
                 // A missing alpha state counts as fully opaque (1.0).
                 float alpha = composeState != null ? ((Number) composeState.getValue()).floatValue() : 1.0f;
                 LayerSettings layerSettings = flingAnimationState.settings;
-                // While dragging with enabledState true, alpha is multiplied by zoomLimit: alpha
-                // 0.8 and zoomLimit 0.5 give 0.4.
-                float f = alpha * (flingAnimationState.isDragging() && (Boolean) layerSettings.enabledState.getValue() ? layerSettings.zoomLimit.getValue() : 1.0f);
+                // While dragging with enabledState true, alpha is multiplied by zoomLimit, eased by
+                // the drag strength: alpha 0.8 and zoomLimit 0.5 give 0.4 at full strength and 0.6
+                // at strength 0.5.
+                boolean alphaOverride = flingAnimationState.isDragging() && (Boolean) layerSettings.enabledState.getValue();
+                float alphaFactor = alphaOverride ? easeDragLimit(layerSettings.zoomLimit.getValue()) : 1.0f;
+                float f = alpha * alphaFactor;
                 if (flingAnimationState.isDragging()) {
                     flingAnimationState.scale = f;
                 }
@@ -62,12 +104,13 @@
                 float scale3 = composeState2 != null ? ((Number) composeState2.getValue()).floatValue() : 1.0f;
                 boolean panOverride = flingAnimationState.isDragging() && (Boolean) layerSettings.panEnabled.getValue();
                 // Scale follows the same pattern with panEnabled and panLimit: scale 1.0 and
-                // panLimit 0.9 give 0.9.
-                float scale4 = scale3 * (panOverride ? layerSettings.panLimit.getValue() : 1.0f);
+                // panLimit 0.9 give 0.9 at full strength and 0.95 at strength 0.5.
+                float scaleFactor = panOverride ? easeDragLimit(layerSettings.panLimit.getValue()) : 1.0f;
+                float scale4 = scale3 * scaleFactor;
                 if (flingAnimationState.isDragging()) {
                     flingAnimationState.targetScale = scale4;
-                    // Velocity records the factor used, 1.0 when the pan override is off.
-                    flingAnimationState.velocity = panOverride ? layerSettings.panLimit.getValue() : 1.0f;
+                    // Velocity records the eased factor used, 1.0 when the pan override is off.
+                    flingAnimationState.velocity = scaleFactor;
                     if (panOverride) {
                         // The tracker is created on the first pan-override frame and then gets one
                         // sample per frame, pairing a normalized clock reading with the applied
@@ -92,7 +135,8 @@
                     value = TransformOrigin.Center;
                 }
                 // While dragging with rotation enabled, the settings' origin replaces the animated
-                // or Center origin.
+                // or Center origin. The drag strength does not ease this switch: the origin is
+                // stored for mode 1, which needs the real pivot and not one part of the way there.
                 if (flingAnimationState.isDragging() && (Boolean) layerSettings.rotationEnabled.getValue()) {
                     value = ((TransformOrigin) layerSettings.rotationState.getValue()).packedValue;
                 }
